The colour bar test only checks the mark moving one way, from a suggested swatch to a preset. It never checks going back: that tapping a suggestion after a preset reports that colour, marks the tapped suggestion and clears the preset's mark. A regression in that direction would pass unnoticed, even though the test's own comment says one mark is shared across both lists.

The single test walks one path. It taps suggested item 1 and then preset 0, and asserts that the preset is marked and the suggestion is not. It then taps preset 1 and asserts that preset 0 lost its mark. Every mark-clearing check runs from suggested to preset or from preset to preset. The test's comment describes "one mark is shared across both lists", but nothing checks the suggested list taking the mark back. Nothing confirms that a suggested swatch shows its own select view after being tapped, either. The test only confirms it is unmarked once a preset wins.

I want a second test that starts fresh and goes the other way. Setting suggestions to RED and GREEN, then tapping preset 0, adds "#e4d8c0" at index 0 of picked and marks preset 0. Tapping suggested 0 should then add Color.RED at index 1. Suggested 0 should be marked, suggested 1 unmarked, and preset 0 unmarked. If the bar only clears the other list when a preset is tapped, the last assertion fails. Reusing the existing method would make it longer and harder to read. The separate case gets a name that says which direction failed.

Building a bar needs the same steps the existing test does inline. Those are a resumed AppCompatActivity, a RandomColorBar with the recording PatternListener, and setContentView. I will put that in a private newBar() helper next to laidOut, tap and marked. It cannot be static, because the listener writes into the instance field picked. JUnit creates a new instance for each test method, so picked starts empty in the new test, and indexes 0 and 1 line up with its two taps. I am leaving the existing test's inline setup alone for now. Rewriting it to use the helper is a separate tidy-up, and the existing checks stay exactly as they are.

Edge cases are mostly handled by the existing helpers. tap and marked both call laidOut, which measures and lays out at 6000x200 before findViewHolderForAdapterPosition. That matters after setAutoColor changes the suggested adapter, because an item that has not been laid out has no holder. tap also idles the main looper, so any work the click posts runs before marked reads the select view. I use position 0 of the suggestions rather than 1, so the new case also covers a different item than the existing test.

The new test should pin down three things. The colour reported for a suggested tap comes after a preset tap. The tapped suggestion is marked and its sibling is not. The preset tapped earlier is no longer marked. Together with the existing test, that covers the shared mark in both directions.

@@ -65,6 +65,26 @@
                 .findViewById(R.id.select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds a bar in a resumed activity with a listener that records into picked, the same way
+     * the first test sets itself up.
+     */
+    private RandomColorBar newBar() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RandomColorBar bar = new RandomColorBar(host);
+        bar.setBgclick(new PatternListener() {
+            public void close() { }
+            public void setAdjustAndColor(int position, PatternBean patternBean) { }
+            public void setRandomBackground(String url, Bitmap bitmap, int startPosition) { }
+            public void setRandomColor(int i) { picked.add(i); }
+            public void setRandomLayout(int i) { }
+            public void startShop() { }
+            public void showadjust() { }
+        });
+        host.setContentView(bar);
+        return bar;
+    }
+
     @Test
     public void suggestedAndPresetColoursRecolourThePatternOneMarkAtATime() {
         // setup() runs create, start and resume, so the bar is attached to a live window once
@@ -106,4 +126,22 @@
         assertEquals(Color.parseColor("#ffffff"), (int) picked.get(2));
         assertEquals(false, marked(presets, 0));
     }
+
+    @Test
+    public void suggestedTapTakesTheMarkBackFromAPreset() {
+        RandomColorBar bar = newBar();
+        RecyclerView suggested = bar.findViewById(R.id.autocolor);
+        RecyclerView presets = bar.findViewById(R.id.bgcolor);
+        bar.setAutoColor(Arrays.asList(Color.RED, Color.GREEN));
+        tap(presets, 0);
+        assertEquals(Color.parseColor("#e4d8c0"), (int) picked.get(0));
+        assertEquals(true, marked(presets, 0));
+        // Going back to a suggestion reports it, marks only that swatch and clears the preset,
+        // so the single mark is shared in this direction too.
+        tap(suggested, 0);
+        assertEquals(Color.RED, (int) picked.get(1));
+        assertEquals(true, marked(suggested, 0));
+        assertEquals(false, marked(suggested, 1));
+        assertEquals(false, marked(presets, 0));
+    }
 }
